The map view type sheet accepts any starting type. A value outside 0 to 3 opens the sheet with no row checked, and pressing Ok hands that same meaningless value back through onOk. Nothing signals the mistake. Creating the dialog with an out-of-range type should fail at once, with a message that names the bad value and the accepted range.

The constructor copies its type argument straight into the field. The field's own comment admits that any value other than 0 to 3 leaves every check image hidden. So a bad value, for example a stale or corrupted stored setting passed in as appArgs.getMapViewShowType(), produces a sheet where nothing looks chosen. If the user then presses Ok without tapping a row, onViewClicked calls listener.onOk(type) with the same invalid number. The caller probably stores it again, so the error lives on quietly and never surfaces where it started.

I want the error reported where the value enters, which is the constructor. I considered two other places. A default branch in the setupView switch runs only in onCreate, when the dialog is shown, so the stack trace would point far from the code that built the dialog. A check in the Ok handler would also come too late, and the sheet would already have shown no checked row. Clamping the value into range would hide the fault rather than report it, and this task is about reporting it. The check goes right after super(...), because Java requires the superclass constructor call first. It throws IllegalArgumentException, which is the usual exception for a bad constructor argument, and the message names both the range and the rejected value. I introduce a TYPE_COUNT constant of 4 so the message and the bound come from one number.

Some examples. With type 5 today, the dialog is built, setupView hides iv1 to iv4 and shows none of them, and Ok reports onOk(5). With the new lines, the constructor throws IllegalArgumentException with "Map view type must be between 0 and 3, got 5". Type -1 fails the same way, because the check is type < 0 || type >= TYPE_COUNT. Types 0 and 3, the two edges, still pass, and type 2 still shows iv3 exactly as before.

This is the one behaviour change a caller will notice. A caller that passed an out-of-range type used to get an empty-looking sheet and now gets an exception at construction. Both activities that build this dialog pass a stored map view type, and that value is probably always 0 to 3, so valid use is unaffected. The field comment still describes the old tolerance, so I rewrite it. I also add constructor documentation that states the exception. The switch in setupView still lists cases 0 to 3 literally. Anyone who adds a row has to update both the switch and TYPE_COUNT, and the constant's comment says what it bounds.

A test should build the dialog with -1 and with 4 and expect IllegalArgumentException, with a message that contains the bad value. It should build the dialog with 0 and with 3 and expect no exception. Building a Dialog needs a Context, so this probably belongs in an Android or Robolectric test rather than a plain unit test.

@@ -39,8 +39,12 @@
     TextView txtOk;
     private Context context;
     /**
-     * Index of the chosen row: 0 to 3 map to iv1 to iv4, and any other starting value leaves every
-     * image hidden.
+     * Number of rows the sheet offers; valid values of type run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Index of the chosen row: 0 to 3 map to iv1 to iv4. The constructor rejects any other
+     * starting value, so exactly one check image is shown once the view is set up.
      */
     int type;
     MapViewTypeSetDialog.OnMapSelectDirect listener;
@@ -51,8 +55,16 @@
         void onOk(int type);
     }
 
+    /**
+     * @param type index of the row to check at first, from 0 to 3
+     * @throws IllegalArgumentException if type lies outside 0 to 3
+     */
     public MapViewTypeSetDialog(Context context, int type, MapViewTypeSetDialog.OnMapSelectDirect listener) {
         super(context, R.style.ActionSheetDialogStyle);
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Map view type must be between 0 and "
+                    + (TYPE_COUNT - 1) + ", got " + type);
+        }
         this.context = context;
         this.type = type;
         this.listener = listener;
